A scheduled job keeps its scheduled time, notify choice and created and last-modified times as plain text. Every consumer has to know each layout and convert by hand, and a malformed value surfaces only as a bare parsing failure. A job type's display label cannot be turned back into the type either.

Let callers read and set these values as real dates and a yes/no choice, and recover a job type from its name or label. Unreadable text should be reported with the property and the offending value, and all such date problems should be discoverable at once. Existing accessors and stored text must stay unchanged.

ScheduledJobsVo holds several values whose real type is not String. scheduledDateTime is text, notify is text, and createdDateTime and lastModifiedDateTime are text, each with a plain setter that assigns whatever it is given. Nothing beside those fields says what the text should look like, so the knowledge lives wherever the value is consumed.

What that text means is clear from how the program uses it. SchedulerUtilHelper passes the scheduled time through Long.parseLong into a Date, treats notify as on only when it equals "true" ignoring case, and parses the created time with "yyyy-MM-dd HH:mm:ss.SSS". The last-modified time goes through the same parsing helper, probably with the same layout. I take those conventions as the contract, not something new, because stored jobs and other writers probably depend on them.

The job type has a related gap. toString returns the display label, while valueOf accepts only the constant name, so "Data Profiling" raises IllegalArgumentException even though the enum itself produced that text. The comment on JOBType already admits that only the name round-trips. A lookup that accepts either form belongs in the enum, because that is where the labels are.

The obvious alternative is to turn the fields into Date and boolean and change their accessors. That breaks every caller that passes or expects a String, and it discards the exact text a caller supplied. I keep the strings as the only state and put a typed view on top. Holding a second Date field next to each string is worse still, since the two could disagree after a call to the plain setter.

Naming needs some care. This is a bean, and it is probably handled somewhere by code that discovers properties through get, is and set prefixes. A method called getScheduledDate would then appear as an extra property in whatever that code writes. So I use names without those prefixes: scheduledDate and scheduleFor, notificationWanted and wantNotification, createdDate and markCreated, and lastModifiedDate and markLastModified.

Take the scheduled time "1735689600000". Today getScheduledDateTime returns that string and the consumer has to know that it counts milliseconds. With scheduledDate the same object yields the instant 2025-01-01 00:00:00 UTC, and getScheduledDateTime still returns the identical string. In the other direction, scheduleFor with that instant stores "1735689600000", which is exactly what Long.parseLong accepts in the helper.

Now take "tomorrow". The plain setter stores it without complaint today, and the failure comes later as a NumberFormatException that does not say which property was wrong. scheduledDate throws an IllegalArgumentException reading: Cannot read scheduledDateTime "tomorrow", expected milliseconds since 1970-01-01 00:00:00 UTC. NumberFormatException is itself a subclass of IllegalArgumentException, so a consumer that moves over and catches the broader type sees the same family of failure.

Absent is not the same as malformed. Null or blank text means nobody has set a time, so the typed readers return null for it, in line with how getTriggerFireTime treats an empty field. The typed writers likewise store null when given a null Date. I do not trim otherwise acceptable digits: " 1735689600000" with a leading space is rejected by Long.parseLong in the helper, and calling it readable here would only move the surprise.

The audit times need a stricter check than SimpleDateFormat gives by default. It is lenient, so "2024-02-30 10:00:00.000" quietly becomes the first of March, and it ignores trailing characters. Its millisecond field also reads "2024-01-05 10:20:30.5" as five milliseconds, when the writer probably means half a second. Formatting the parsed date again and comparing it with the input catches all three with one comparison, so I prefer that to turning leniency off and handling the rest separately.

The layout carries no time zone. I use the JVM default zone, which is what a plain SimpleDateFormat does, and state it next to the constant. Two consequences follow: a local time skipped by a daylight saving change is reported as unreadable, and one in the repeated hour is ambiguous and may come back as the other occurrence. Curing that means changing the stored text, which is out of bounds. I fix the locale to English so that digits and calendar do not follow the machine's language, and I build the formatter on each call because SimpleDateFormat is not safe to share between threads.

For the notify choice I copy the existing rule precisely. "TRUE" and "true" mean wanted; null, "false" and "yes" all mean not wanted. It is tempting to reject "yes", but the helper already treats it as off, and two readings of one job that disagree would be worse than a permissive one. Consequently notify never counts as unreadable. wantNotification writes "true" or "false", both of which the helper understands.

The two audit writers take the user and the time together. The strings describe one event, and setting them separately makes it easy to refresh one and forget the other. The separate setters stay for callers that already hold text. Neither writer touches the other pair, so marking a job as modified leaves its creation details alone.

Failing on the first bad value suits a reader but not someone accepting a whole job. For that I want one call, unreadableValues, that lists every date text that cannot be read, worded as the exceptions are, and returns an empty list when all is well. It must share the parsing helpers with the readers; otherwise the check and the read could drift apart and a job could pass one and fail the other. Blank dates are not listed, because a missing value is a question of completeness and this object does not know which values a given job needs.

The tests should pin the conversions in both directions, including that the plain getters still return exactly what was set. They should cover null and blank input, "tomorrow", the thirtieth of February, the one-digit fraction and trailing text, and a job with all three dates bad producing three entries in a fixed order. For JOBType, each constant should be recovered from both name() and toString(), null should give null, and an unknown text should throw. Audit tests should run in a fixed default zone. The notify rule deserves a test for "TRUE" and for "yes", since those two define its edges.

@@ -5,15 +5,35 @@
  * stored and returned by reference through plain setters and getters. triggerFireTime is cloned on
  * the way in and on the way out because Date is mutable. The previous and next fire times are kept
  * as strings, so their format is whatever the caller supplies.
+ *
+ * The scheduled time, the notify choice and the two audit times are strings too, but their text has
+ * a known meaning. Typed methods such as scheduledDate and scheduleFor convert them on each call.
+ * The string stays the only state, so the plain accessors and the typed methods always agree. The
+ * typed methods avoid the get, is and set prefixes so that the set of bean properties is unchanged.
  */
 package com.ads.common.vo;
 
 import com.brivonix.systemmanager.vo.DataProfileJobRequest;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ScheduledJobsVo {
+
+	/**
+	 * Layout of createdDateTime and lastModifiedDateTime. It carries no time zone, so the typed
+	 * audit methods read and write it in the default zone of the JVM.
+	 */
+	private static final String AUDIT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+	/**
+	 * Describes the text of scheduledDateTime in messages; it is not a date pattern.
+	 */
+	private static final String SCHEDULED_DATE_FORMAT = "milliseconds since 1970-01-01 00:00:00 UTC";
 		
 	private String parentName;
 	private String objectName;
@@ -31,6 +51,10 @@
 	private String realJobName;
 	private String jobGroupName;
 	private String scheduledObjects;
+	/**
+	 * Milliseconds since the epoch as decimal text. The plain setter does not check it;
+	 * scheduledDate and unreadableValues do.
+	 */
 	private String scheduledDateTime;
 	private String triggerPrvFireTime;
 	private String triggerNextFireTime;
@@ -56,6 +80,10 @@
 	Map <String,String> jobParamsMap; 
 	private String scheduleObjectPermission;
 	private String createdBy;
+	/**
+	 * Text in the layout of AUDIT_DATE_FORMAT, as is lastModifiedDateTime. The plain setters do
+	 * not check it; createdDate, lastModifiedDate and unreadableValues do.
+	 */
 	private String createdDateTime;
 	private String lastModifiedBy;
 	private String lastModifiedDateTime;
@@ -77,8 +105,8 @@
 	/**
 	 * Each constant has a display label that toString returns. For example,
 	 * DATA_PROFILE.toString() gives "Data Profiling" while name() still gives "DATA_PROFILE", so
-	 * JOBType.valueOf("Data Profiling") throws IllegalArgumentException and only the name
-	 * round-trips.
+	 * JOBType.valueOf("Data Profiling") throws IllegalArgumentException. Use fromText to read
+	 * back either form.
 	 */
 	public static enum JOBType{
 		METADATA_ELN_FORMATER("Metadata Expanded Logical Name"),
@@ -102,6 +130,23 @@
 			// Null check picks the label when present and the constant's name otherwise.
 			return (friendlyName==null)?name():friendlyName;
 		}
+		/**
+		 * Finds the type whose name or display label is exactly the given text. Null or blank
+		 * text gives null, which is also the value of a job type that was never set.
+		 *
+		 * @throws IllegalArgumentException if the text is neither a name nor a label
+		 */
+		public static JOBType fromText(String text){
+			if(isBlank(text)){
+				return null;
+			}
+			for(JOBType type:values()){
+				if(type.name().equals(text) || type.toString().equals(text)){
+					return type;
+				}
+			}
+			throw new IllegalArgumentException("Unknown job type \""+text+"\"");
+		}
 		
 	}
 	
@@ -236,6 +281,33 @@
 	public void setScheduledDateTime(String scheduledDateTime) {
 		this.scheduledDateTime = scheduledDateTime;
 	}
+	/**
+	 * Reads scheduledDateTime as a date. Null or blank text gives null, meaning that no time is
+	 * set.
+	 *
+	 * @throws IllegalArgumentException if the text is not a number of milliseconds
+	 */
+	public Date scheduledDate() {
+		if(isBlank(scheduledDateTime)){
+			return null;
+		}
+		Date scheduled=parseEpochMillis(scheduledDateTime);
+		if(scheduled==null){
+			throw new IllegalArgumentException(
+					describeUnreadable("scheduledDateTime", scheduledDateTime, SCHEDULED_DATE_FORMAT));
+		}
+		return scheduled;
+	}
+	/**
+	 * Stores the date as the text that scheduledDateTime holds; null clears the field.
+	 */
+	public void scheduleFor(Date scheduled) {
+		if(scheduled!=null){
+			this.scheduledDateTime=String.valueOf(scheduled.getTime());
+		}else{
+			this.scheduledDateTime=null;
+		}
+	}
 	public String getEmailId() {
 		return emailId;
 	}
@@ -259,6 +331,19 @@
 	}
 	public void setNotify(String notify) {
 		this.notify = notify;
+	}
+	/**
+	 * True only when notify holds "true" in any letter case. Every other text, and null, means
+	 * that no notification is wanted.
+	 */
+	public boolean notificationWanted() {
+		return "true".equalsIgnoreCase(notify);
+	}
+	/**
+	 * Stores the choice in notify as "true" or "false".
+	 */
+	public void wantNotification(boolean wanted) {
+		this.notify=String.valueOf(wanted);
 	}
 	public String getFormType() {
 		return formType;
@@ -315,6 +400,38 @@
 	public void setLastModifiedDateTime(String lastModifiedDateTime) {
 		this.lastModifiedDateTime = lastModifiedDateTime;
 	}
+	/**
+	 * Reads createdDateTime as a date. Null or blank text gives null.
+	 *
+	 * @throws IllegalArgumentException if the text does not follow AUDIT_DATE_FORMAT
+	 */
+	public Date createdDate() {
+		return readAuditDate("createdDateTime", createdDateTime);
+	}
+	/**
+	 * Records who created the job and when, so the two values cannot be set apart by mistake. A
+	 * null date clears createdDateTime.
+	 */
+	public void markCreated(String createdBy, Date created) {
+		this.createdBy=createdBy;
+		this.createdDateTime=formatAuditDate(created);
+	}
+	/**
+	 * Reads lastModifiedDateTime as a date. Null or blank text gives null.
+	 *
+	 * @throws IllegalArgumentException if the text does not follow AUDIT_DATE_FORMAT
+	 */
+	public Date lastModifiedDate() {
+		return readAuditDate("lastModifiedDateTime", lastModifiedDateTime);
+	}
+	/**
+	 * Records who last changed the job and when. The creation details are left alone. A null date
+	 * clears lastModifiedDateTime.
+	 */
+	public void markLastModified(String lastModifiedBy, Date lastModified) {
+		this.lastModifiedBy=lastModifiedBy;
+		this.lastModifiedDateTime=formatAuditDate(lastModified);
+	}
 	public int getBdeId() {
 		return bdeId;
 	}
@@ -364,4 +481,75 @@
 		this.dqProfileJobRequest = dqProfileJobRequest;
 	}
 	
+	/**
+	 * Describes every date text that its typed method would refuse to read, in the order scheduled,
+	 * created, last modified. The list is empty when all of them can be read. Blank values are not
+	 * listed because they only mean that nothing is set, and notify is never listed because any
+	 * text in it has a meaning.
+	 */
+	public List<String> unreadableValues() {
+		List<String> problems=new ArrayList<String>();
+		if(!isBlank(scheduledDateTime) && parseEpochMillis(scheduledDateTime)==null){
+			problems.add(describeUnreadable("scheduledDateTime", scheduledDateTime, SCHEDULED_DATE_FORMAT));
+		}
+		if(!isBlank(createdDateTime) && parseAuditDate(createdDateTime)==null){
+			problems.add(describeUnreadable("createdDateTime", createdDateTime, AUDIT_DATE_FORMAT));
+		}
+		if(!isBlank(lastModifiedDateTime) && parseAuditDate(lastModifiedDateTime)==null){
+			problems.add(describeUnreadable("lastModifiedDateTime", lastModifiedDateTime, AUDIT_DATE_FORMAT));
+		}
+		return problems;
+	}
+	
+	private static boolean isBlank(String text) {
+		return text==null || text.trim().length()==0;
+	}
+	private static String describeUnreadable(String propertyName, String text, String expected) {
+		return "Cannot read "+propertyName+" \""+text+"\", expected "+expected;
+	}
+	/**
+	 * Returns null when the text is not a whole number that fits a long.
+	 */
+	private static Date parseEpochMillis(String text) {
+		try{
+			return new Date(Long.parseLong(text));
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	private static Date readAuditDate(String propertyName, String text) {
+		if(isBlank(text)){
+			return null;
+		}
+		Date parsed=parseAuditDate(text);
+		if(parsed==null){
+			throw new IllegalArgumentException(describeUnreadable(propertyName, text, AUDIT_DATE_FORMAT));
+		}
+		return parsed;
+	}
+	/**
+	 * Returns null when the text does not follow AUDIT_DATE_FORMAT exactly.
+	 */
+	private static Date parseAuditDate(String text) {
+		SimpleDateFormat format=newAuditDateFormat();
+		try{
+			Date parsed=format.parse(text);
+			// Parsing alone accepts 30 February, trailing text and a one-digit fraction, so the
+			// date must also format back to the same text.
+			return format.format(parsed).equals(text)?parsed:null;
+		}catch(ParseException e){
+			return null;
+		}
+	}
+	private static String formatAuditDate(Date date) {
+		return (date==null)?null:newAuditDateFormat().format(date);
+	}
+	/**
+	 * Builds a new formatter each time because SimpleDateFormat is not thread-safe. The fixed
+	 * locale keeps digits and calendar independent of the machine's language.
+	 */
+	private static SimpleDateFormat newAuditDateFormat() {
+		return new SimpleDateFormat(AUDIT_DATE_FORMAT, Locale.ENGLISH);
+	}
+	
 }
